The knapsack search always walks every item combination, so the work roughly doubles with each extra item and a caller with a long list has no way to bound it. Let callers cap how many search calls are made, keep the best solution found up to that point, and tell them whether the search was cut short. Without a cap, nothing should change.

The search is described as a recursive depth-first walk over all item combinations, and nothing at the top of `search` can stop it. Each entry only increments `calls`, a counter whose comment says it tracks the recursive calls made. If every item branches into taken and not taken, as that description implies, n items cost 2^(n+1) - 1 calls. Three items cost 15, twenty cost about two million, and thirty already cost 2147483647, the largest value an int holds. The number that measures the effort is there, but it has no influence on it.

I want to bound the work with that counter and not with a clock. A call count gives the same answer on every machine for the same input, which makes a shortened result reproducible. Cutting branches that are already over capacity would also save work, but it gives no firm bound, and it could change results if a caller ever passes a negative weight. The limit goes in through `setMaxCalls`, so the constructor and the signature of `search` stay as they are. Zero, the default, means no limit, and I treat negative values the same way.

The check has to sit before the increment and before the comparison with the best value. A refused call then neither counts nor updates the best solution, and whatever was stored earlier survives. Pending levels of the recursion may still try their remaining branch, but each attempt returns at once, so the unwinding is cheap. A shortened search may hold a weaker answer than the optimum, or none at all if no combination that fits was reached in time. Callers therefore need `isLimitReached` to tell a proven best from a provisional one. The description of `search` promises the optimal solution, so it has to mention the limit as well.

With three items and a limit of 5, the present code has no limit to honour and makes all 15 calls. The new code counts five, refuses the sixth, sets `limitReached` to true and returns. With a limit of 15 the same items finish completely and the flag stays false, because it is set only when a call is actually refused. With no limit the condition fails on `maxCalls > 0` and the flow is the present one, even if `calls` wraps around on a very long list.

Reusing an object needs a defined meaning. The count carries on across searches, so a second run after a shortened one would be refused immediately. Setting the limit therefore restarts the count and clears the flag, while the best solution so far is kept. A test should pin down limits of 5, 14 and 15 on three items, the unlimited default, and a shortened search that is run again with a higher limit and then reports completion.

@@ -16,7 +16,9 @@
     private double[] Value;         	// The values of the items.
     private double Capacity;        	// The maximum capacity the backpack can hold.
     private int numberOfItems;      	// The number of items to choose from.
-    private int calls;              	// The number of recursive calls made to the search method.
+    private int calls;              	// The number of recursive calls made to the search method since the count last started.
+    private int maxCalls;           	// The maximum number of recursive calls allowed (zero or less means no limit).
+    private boolean limitReached;   	// Whether the search skipped a branch because of the call limit.
 
     /**
      * Constructs a new {@code DaoKnapsack} object with the given capacity, item weights, and item values.
@@ -82,13 +84,41 @@
     }
 
     /**
+     * Limits the number of recursive calls the search may make. When the limit is used up the search
+     * stops and the best solution found so far is kept. Setting the limit restarts the call count.
+     * 
+     * @param maxCalls The maximum number of recursive calls, or zero or less for no limit (the default).
+     */
+    public void setMaxCalls(int maxCalls) {
+        this.maxCalls = maxCalls;
+        this.calls = 0;
+        this.limitReached = false;
+    }
+
+    /**
+     * Tells whether the search was cut short by the call limit, in which case the best solution
+     * found is not guaranteed to be the optimal one.
+     * 
+     * @return {@code true} if at least one branch was skipped because of the limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * Performs a recursive depth-first search over all item combinations to find the optimal solution.
+     * If a call limit is set, the search stops when the limit is used up.
      * 
      * @param depth The current depth in the search tree (i.e., the current item being considered).
      * @param currentWeight The current accumulated weight of the solution.
      * @param currentValue The current accumulated value of the solution.
      */
     public void search(int depth, double currentWeight, double currentValue) {
+        // If the call limit is used up, skip this branch and keep the best solution found so far.
+        if (maxCalls > 0 && calls >= maxCalls) {
+            limitReached = true;
+            return;
+        }
         calls++; // Increment the number of recursive calls.
 
         // If the current solution weight is less than or equal to the knapsack's capacity
